The database build registers its 29 migrations inline, one call each, inside the branch that builds the database. Nothing outside that branch can get at that list. A migration test that wants to run and validate the same migrations the app uses has to copy all 29 entries by hand, and that copy drifts as soon as a new migration is added here.

I want the exact ordered list of migrations to be available from the factory, and the database build to use that same list. The build should behave exactly as it does today.

Today, when get() runs with an index of 0, it creates a Room builder for AppDatabase under the file name "fitness_app.db" and calls allowMainThreadQueries(). It then calls builder.addMigrations once for each of 29 fields read from the AppDatabaseMigrations module, from migration2To3 through migration31To32. After that it calls fallbackToDestructiveMigration() and build(). The comment above those calls says they are added in exactly the listed order, all from the module instance that was null-checked above.

That order is the only record of which migrations the app database carries, and the order matters. Two pairs of fields seem to cover the same step: migration3To4 and migration3To4Program, and migration8To9UserProgram and migration8To9Recipe. If two migrations share a start and end version, the later one probably wins inside Room. Reordering them could therefore quietly change what an upgrade does.

The weakness is that this list exists only as statements inside one switch branch. No value can be handed to anyone else. The existing tests build the database through the factory with an index of 0, which exercises the list only indirectly by opening the database. A test that wants to step a schema from one version to the next and check each step needs the migrations as objects, in the same order. Today it can only get them by retyping the list, and two copies of 29 entries will drift.

My plan is to add a public static method on the factory that takes an AppDatabaseMigrations module and returns a Migration array holding the same 29 fields in the same order. Case 0 then passes that array to a single builder.addMigrations call. Room's builder takes a varargs Migration parameter, so one call with the array registers the migrations in array order. The call sequence inside case 0 stays the same: allowMainThreadQueries, then the migrations, then fallbackToDestructiveMigration, then build. Only the 29 separate calls become one. The array type requires importing androidx.room.migration.Migration, since the file imports only Room and RoomDatabase from androidx.room today.

I make it static and have it take the module as a parameter, rather than an instance method reading this.module. A test should not have to build a DatabaseFactory with a dummy provider and index just to read a list. The module is also the only input the list depends on. The method could have returned a List instead of an array, but an array feeds straight into the builder's varargs and into Room's migration test helpers, which also take Migration varargs. Each call builds a new array, so a caller that changes the returned array cannot affect later database builds.

Another option is a constant holding the migrations. That does not work here, because the migrations are instance fields of the module rather than static values. A module built with different settings, for example in a test, should yield its own migrations. A third option is to move the list into AppDatabaseMigrations itself. But that class lives elsewhere, and the order matters for this builder's registration in particular. Keeping the list next to the single place that uses it makes sense.

The method starts with Objects.requireNonNull(module), matching the null check case 0 already makes on the module. Case 0 checks the module before it calls the new method, so that path gets no new failure. A direct caller that passes null gets the same NullPointerException style that get() already throws. I do not add checks on the individual fields. Today a null migration field would reach Room unchecked, and it still will, so that behaviour stays the same.

The comment in case 0 about order has to change. The order is now set by the array in the new method rather than by a run of statements, and the module is still the one null-checked just above. I reword it to say the migrations come from that method in its order. I also extend the file header comment so a reader knows the index 0 migrations can be reached without calling get(). The header's remark that nothing is cached stays true: every get() with index 0 still does a full build, and every call to the new method still builds a new array.

Here are two examples. With a fresh AppDatabaseMigrations, calling get() on an index 0 factory today registers migration2To3 first, then migration3To4, then migration3To4Program, and so on up to migration31To32 as the 29th. After the change, migrations(module) returns an array of length 29. Position 0 holds migration2To3, positions 1 and 2 hold migration3To4 and migration3To4Program in that order, and position 28 holds migration31To32. The same sequence reaches addMigrations in a single call. For an index of 1 or 2, nothing changes: those branches never touch the migration list.

Callers keep working as before. The component wiring builds factories with indexes 0, 1 and 2 and wraps the first in DoubleCheck.provider. The tests build an index 0 factory around a lambda that returns the Application and cast get() to AppDatabase. None of those signatures changes, so all of them compile and receive the same objects. The constructor and the public fields module, provider and $index stay as they are.

A test should pin down three things: that the returned array has 29 entries, that its entries are the module's fields in the stated order, and that each call returns a different array. It should also check that a database built through get() with index 0 still opens after the existing close-and-reopen sequence. A migration test can then feed the array to Room's migration test helper and validate each step against exported schemas, without keeping a second list. Passing null to the new method should throw NullPointerException.

The gaps in the version chain stay. There is no 4 to 5, 7 to 8 or 9 to 10 migration, and the destructive fallback still covers them. The array makes those gaps easier to see and test, but closing them is a separate decision about the stored data.

@@ -4,6 +4,8 @@
  * AppDatabase returned by provider, and any other index returns its workout DAO. So what provider
  * must yield depends on $index: an Application for index 0 and an AppDatabase otherwise. Nothing
  * is cached, so every get() repeats the work, including the full database build for index 0.
+ * The migrations that the index 0 build registers are also available through migrations(), in
+ * the same order, so tests can run and validate them without repeating the list.
  */
 package app.db;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.telralix.db.AppDatabase;
 
@@ -54,37 +57,9 @@
                 // for the same Application targets the same database file.
                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(app, AppDatabase.class, "fitness_app.db");
                 builder.allowMainThreadQueries();
-                // Migrations are added in exactly the listed order, all read from the module
-                // instance that was null-checked above.
-                builder.addMigrations(module.migration2To3);
-                builder.addMigrations(module.migration3To4);
-                builder.addMigrations(module.migration3To4Program);
-                builder.addMigrations(module.migration5To6);
-                builder.addMigrations(module.migration6To7);
-                builder.addMigrations(module.migration8To9UserProgram);
-                builder.addMigrations(module.migration8To9Recipe);
-                builder.addMigrations(module.migration10To11);
-                builder.addMigrations(module.migration11To12);
-                builder.addMigrations(module.migration12To13);
-                builder.addMigrations(module.migration13To14);
-                builder.addMigrations(module.migration14To15);
-                builder.addMigrations(module.migration15To16);
-                builder.addMigrations(module.migration16To17);
-                builder.addMigrations(module.migration17To18);
-                builder.addMigrations(module.migration18To19);
-                builder.addMigrations(module.migration19To20);
-                builder.addMigrations(module.migration20To21);
-                builder.addMigrations(module.migration21To22);
-                builder.addMigrations(module.migration22To23);
-                builder.addMigrations(module.migration23To24);
-                builder.addMigrations(module.migration24To25);
-                builder.addMigrations(module.migration25To26);
-                builder.addMigrations(module.migration26To27);
-                builder.addMigrations(module.migration27To28);
-                builder.addMigrations(module.migration28To29);
-                builder.addMigrations(module.migration29To30);
-                builder.addMigrations(module.migration30To31);
-                builder.addMigrations(module.migration31To32);
+                // Migrations are added in exactly the order migrations() lists them, all read
+                // from the module instance that was null-checked above.
+                builder.addMigrations(migrations(module));
                 builder.fallbackToDestructiveMigration();
                 return builder.build();
             case 1:
@@ -107,4 +82,44 @@
                 return provideWorkoutDao;
         }
     }
+
+    /**
+     * Returns the migrations that the index 0 build registers, in registration order. Where two
+     * migrations cover the same versions, the later one is registered last, so the order must
+     * stay as listed. Each call returns a new array.
+     */
+    public static Migration[] migrations(AppDatabaseMigrations module) {
+        Objects.requireNonNull(module);
+        return new Migration[] {
+                module.migration2To3,
+                module.migration3To4,
+                module.migration3To4Program,
+                module.migration5To6,
+                module.migration6To7,
+                module.migration8To9UserProgram,
+                module.migration8To9Recipe,
+                module.migration10To11,
+                module.migration11To12,
+                module.migration12To13,
+                module.migration13To14,
+                module.migration14To15,
+                module.migration15To16,
+                module.migration16To17,
+                module.migration17To18,
+                module.migration18To19,
+                module.migration19To20,
+                module.migration20To21,
+                module.migration21To22,
+                module.migration22To23,
+                module.migration23To24,
+                module.migration24To25,
+                module.migration25To26,
+                module.migration26To27,
+                module.migration27To28,
+                module.migration28To29,
+                module.migration29To30,
+                module.migration30To31,
+                module.migration31To32
+        };
+    }
 }
